When the home screen's view is created again for the same fragment, the records list always jumps back to "All", even if the user had picked Income or Expenditure. The filter the user chose should stay selected and the reloaded list should match it.

The fragment keeps its layout in the `view` field across `onCreateView` calls. The `type` field also survives, so after the user taps the income tab it stays at 1. `Init` still runs on every `onCreateView`, though, and it ends by calling `changeTab(tvAll)`, setting `type = 0` and calling `recyclerView.refresh()`. The user's choice is thrown away: the All tab lights up again and the refresh listener asks for page 1 of every record. If the user was on Income (type 1), the list comes back as `postUserFunds(token, 0, 1, 10)` with All selected. Under the new code it comes back as `postUserFunds(token, 1, 1, 10)` with Income still selected.

The same three-step sequence (select a tab, set `type`, refresh) is written out separately for each tab in `onViewClicked`. `Init` is just a fourth copy hard-wired to 0. I want one private method that takes a filter value, selects the matching tab, stores it in `type` and refreshes. `Init` passes it the current `type`, and each tab case passes its own constant. Only restoring the tab in `Init` while leaving the switch as it is would keep four copies of the ordering rule that `type` must be set before `refresh()`. That rule matters because the refresh listener's `getData` reads `type` when it builds the request. A single method keeps that rule in one place, and its comment says so.

On the very first creation `type` is 0, so the behaviour is unchanged: All is selected and everything loads. The tab clicks also behave as before: the same tab is selected, the same value goes into `type`, and the list reloads from page 1 through the refresh listener. The method maps 1 to `tvIncome`, 2 to `tvExpenditure` and anything else to `tvAll`. It is only ever called with 0, 1, 2 or the stored `type`, which holds only those values. The comment above the tab cases stays true.

A test should show that after tapping Income and recreating the view, `tvIncome` is the selected tab and the next funds request carries type 1. It should also show that a fresh fragment still starts on All with type 0.

@@ -202,10 +202,17 @@
                 startActivity(new Intent(getActivity(), TransactionDetailsActivity.class).putExtra("transactionBean", mAdapter.getDataList().get(position)));
             }
         });
-        // type is set before refresh() so the request made by the refresh listener uses the chosen
-        // filter.
-        changeTab(tvAll);
-        type = 0;
+        // The kept view comes back with the filter chosen before, so its tab is selected again.
+        selectType(type);
+    }
+
+    /**
+     * Selects the tab for the filter (0 all, 1 income, 2 expenditure) and reloads from page 1;
+     * type is set before refresh() so the request made by the refresh listener uses it.
+     */
+    private void selectType(int newType) {
+        changeTab(newType == 1 ? tvIncome : newType == 2 ? tvExpenditure : tvAll);
+        type = newType;
         recyclerView.refresh();
     }
 
@@ -241,19 +248,13 @@
             // Each tab selects itself, sets the filter and reloads from page 1 through the refresh
             // listener.
             case R.id.tv_all:
-                changeTab(tvAll);
-                type = 0;
-                recyclerView.refresh();
+                selectType(0);
                 break;
             case R.id.tv_income:
-                changeTab(tvIncome);
-                type = 1;
-                recyclerView.refresh();
+                selectType(1);
                 break;
             case R.id.tv_expenditure:
-                changeTab(tvExpenditure);
-                type = 2;
-                recyclerView.refresh();
+                selectType(2);
                 break;
             // Payment and collect both only show the not-open message.
             case R.id.layout_payment:
